The settings screen shows the app version in its version row, but tapping that row does nothing. It is the only row on the screen that leads nowhere, even though the screen already binds it. Users who report a problem have no easy way to tell us which build they run beyond reading the short label.

Tapping the version row should open a dialog that gives the full version details: version name, build number, package and Android release. The dialog should let the user copy those details in one tap. The dialog must not outlive the screen when it is closed from elsewhere, and the existing version label must stay exactly as it is.

Right now the activity binds `rlNumber` with `@BindView(R.id.rl_number)`, but the `@OnClick` list covers only `img_back`, `rl_modify`, `rl_about` and `tx_logout`. A tap on the version row therefore reaches no handler. The only thing the row does is hold `txNumber`, which `onCreate` fills with `"版本号:"+ ApiConfig.getVersionName()`. All the user ever sees is the short version name, for example `版本号:1.0.7`. There is no build number, no package and no Android release anywhere on the screen. Those are the facts anyone triaging a problem asks for first.

The natural home for the details is the row that already shows the version. I want to add `R.id.rl_number` to the `@OnClick` list and add a matching case to the switch in `onViewClicked`. The case calls a private method that builds and shows a dialog. That keeps the click routing the way the file already does it, with one switch and one annotation, and keeps the dialog code out of the switch.

The dialog follows the logout dialog's pattern. It uses `new AlertDialog.Builder(this).create()`, then `setTitle`, `setMessage` and two `setButton` calls. After `show()`, it tints the negative button blue through `getButton`, because the button views only exist once the dialog is shown. The negative button "关闭" has an empty handler, so the dialog just closes. The positive button "复制" copies the text. Keeping the same button layout and tint makes the two dialogs on this screen look alike. I considered starting the web view screen instead, the way `rl_about` does, but that needs a page to load. It also cannot show device-local facts such as the build number or the Android release.

The message text comes from a separate method. Its first line is built the same way `onCreate` builds the label, `"版本号:"` plus `ApiConfig.getVersionName()`, so the dialog and the label never disagree. The build number and package name come from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call is declared to throw `PackageManager.NameNotFoundException`. An app asking about its own package should never hit that, but the compiler requires the catch. If it does fire, the dialog still shows the version name and the Android release and simply leaves out the two package lines, which is better than no dialog at all. The Android release comes from `Build.VERSION.RELEASE`, which is always available.

I use `versionCode` (an int field) rather than the newer long accessor. The file is on the old `android.support.v7` stack, so the compile SDK is probably older than the API level that added the long variant. The int field compiles everywhere.

Copying uses `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, followed by a short `Toast` that confirms the copy. `getSystemService` may return null in principle. In that case I show a "复制失败" toast and return, rather than throwing inside a dialog callback. The text copied is the same `details` string the dialog shows. I compute it once, keep it in a final local and hand it to the listener, so the user copies exactly what they read.

This needs new imports: `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. I place them in the file's alphabetical order inside the existing `android.*` block.

Lifecycle is the part that needs care. The activity subscribes to `HomeEvent` and calls `finish()` when the message is `"finish"`. The event can arrive while the version dialog is open, because another screen posts it. A dialog left showing when its activity is destroyed leaks its window. So I hold the version dialog in a private field rather than a local. In `onDestroy`, if the field is non-null and the dialog is still showing, I dismiss it and then null the field.

The dismissal goes before the existing `super.onDestroy()`. That way it happens while the activity is still in a normal state. The existing order of `super.onDestroy()` followed by `EventBus.getDefault().unregister(this)` stays as it is.

The field also gives me a cheap guard against double taps. If the dialog already exists and `isShowing()` is true, the show method returns at once instead of stacking a second dialog on top. Once the dialog is closed, `isShowing()` is false and the next tap builds a fresh one. The package info and the version name are then read again, which costs nothing noticeable.

Nothing else on the screen changes. `txNumber` keeps the text `"版本号:"+ ApiConfig.getVersionName()`. The public fields `rlNumber`, `txNumber` and the rest keep their names and their `public` visibility, which matters because test code reads `settings.txNumber` and clicks `settings.rlAbout`, `settings.tx_logout` and `settings.rlModify` directly. The logout dialog, the password screen and the web view screen behave exactly as before. The header comment at the top describes what the screen does on click, so I extend it to mention the version row and the dialog's dismissal on destroy.

Two examples. Suppose `ApiConfig.getVersionName()` returns `1.0.7`, as the existing screen test expects. Under the present code, tapping `rlNumber` does nothing, and the label reads `版本号:1.0.7`. Under the new code the label still reads `版本号:1.0.7`. The tap opens a dialog titled `版本信息` whose message starts with `版本号:1.0.7` and continues with lines of the form `构建号:<versionCode>`, `包名:<package>` and `系统版本:Android <release>`. Pressing `复制` puts that same multi-line string on the clipboard and shows `已复制版本信息`. In the second case, a `HomeEvent` carrying `"finish"` arrives while that dialog is open. Today there is no such dialog. With the change, `finish()` runs and `onDestroy` dismisses the dialog before `super.onDestroy()`, so no window is left behind.

A test should pin down four things. Clicking `rlNumber` shows a dialog whose message contains `版本号:1.0.7`, the same text as `txNumber`. `txNumber` itself is unchanged. A second click while the dialog is showing does not create another dialog. Pressing the positive button puts the dialog's message on the clipboard. A test that posts the `"finish"` `HomeEvent` with the dialog open should check that the activity finishes and the dialog is no longer showing. The existing clicks on `rlAbout`, `tx_logout` and `rlModify` need no change.

@@ -1,19 +1,27 @@
 /*
  * Runs the settings screen: it shows the app version and opens the password screen or a web view
- * on click. Logout asks for confirmation and then posts CloseEvent("close") and finishes. The
+ * on click. Tapping the version row opens a dialog with the full version details that the user can
+ * copy; that dialog is dismissed in onDestroy so it never outlives the screen. Logout asks for
+ * confirmation and then posts CloseEvent("close") and finishes. The
  * activity registers with the default EventBus in onCreate and unregisters in onDestroy. While it
  * is registered, a HomeEvent whose message is "finish" closes it.
  */
 package com.lanrelio.xianclient.module.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.client.core.ApiConfig;
 import app.base.mvp.BaseAppCompatActivity;
@@ -50,6 +58,8 @@
     @BindView(R.id.tx_logout)
     public TextView tx_logout;
 
+    private AlertDialog versionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,12 @@
 
     @Override
     public void onDestroy() {
+        // A HomeEvent can finish this screen while the version dialog is open; dismiss it so its
+        // window does not outlive the activity.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -82,7 +98,7 @@
         }
     }
 
-    @OnClick({R.id.img_back, R.id.rl_modify, R.id.rl_about, R.id.tx_logout})
+    @OnClick({R.id.img_back, R.id.rl_modify, R.id.rl_number, R.id.rl_about, R.id.tx_logout})
     public void onViewClicked(View view) {
         // One variable is reused by the two cases that start another activity.
         Intent intent;
@@ -93,6 +109,9 @@
             case R.id.rl_modify:
                 intent = new Intent(SettingActivity.this, ModifyPwdActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.rl_number:
+                showVersionDialog();
                 break;
             case R.id.rl_about:
                 intent = new Intent(SettingActivity.this, WebViewActivity.class);
@@ -127,4 +146,60 @@
 
         }
     }
+
+    /**
+     * Shows the installed version in detail and lets the user copy it, e.g. for a problem report.
+     * A second tap while the dialog is open does nothing.
+     */
+    private void showVersionDialog() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(this).create();
+        versionDialog.setTitle("版本信息");
+        versionDialog.setMessage(details);
+        // The empty handler leaves only the dialog's own dismissal on button click.
+        versionDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        versionDialog.setButton(AlertDialog.BUTTON_POSITIVE, "复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                copyVersionDetails(details);
+            }
+        });
+        versionDialog.show();
+        // As with the logout dialog, the button views only exist after show.
+        versionDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.blue));
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder builder = new StringBuilder();
+        // Same text as the label in onCreate, so the dialog and the row never disagree.
+        builder.append("版本号:").append(ApiConfig.getVersionName());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            builder.append("\n构建号:").append(info.versionCode);
+            builder.append("\n包名:").append(info.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds its own package; should the lookup fail anyway, the version
+            // name and system release are still shown.
+        }
+        builder.append("\n系统版本:Android ").append(Build.VERSION.RELEASE);
+        return builder.toString();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
 }
